The vehicle list test only checks what tapping the second row passes on. It never checks that the first row opens the main menu for its own vehicle, or that the second row shows its own registration. A list that passed the same vehicle for every row, or repeated the first registration, could still pass. Each row should be checked for what it shows and what it opens.

The existing vehicle list test waits until the RecyclerView has two children and then checks the registration through the activity's findViewById. The helper's own comment says that reaches only the first row, so it only ever proves that row 0 shows "TST 1". The test then taps row 1 and checks that "TST 2" and "8" reach MainMenuActivity. Row 0 is never tapped, and row 1's registration label is never read. A binding bug that gave every row the same registration, or a click listener that used a fixed position or the last bound item, would slip through for row 1's label or row 0's tap.

I want a separate test that walks both rows in list order. For each row it checks the registration label inside that row, taps it, and reads the started intent. I keep the existing test as it is because its checks on location and update time stay useful. A loop over parallel arrays matches how the drawer test is already written, with titles and screens walked by index, so the new case reads the same way.

To read a label inside a given row, the file already repeats the long cast chain on list.getChildAt(n).findViewById(id). I add a small static helper, rowText, next to text. It takes the list, a row index and a view id, so the new loop stays short. I leave the existing lines alone rather than rewriting them onto the helper, so no current check changes.

The expected values come from the test data as the file already uses it. "TST 1" is row 0, and the other tests launch it with id "7". "TST 2" is row 1 with id "8", which the existing tap already pins. So for i = 0 the new test expects the label "TST 1" and an intent carrying car_reg "TST 1" and car_id "7". For i = 1 it expects "TST 2", "TST 2" and "8". Today nothing fails if row 0's tap passes "TST 2" and "8". With the new test, that mix-up fails at the first car_reg assertion in the first pass.

On ordering, Backend.nextStarted waits for an intent and takes it off the queue. Each pass therefore reads only the intent its own tap started, the same reasoning the drawer test relies on. Tapping a row most likely does not tear down the list's views under Robolectric, since the drawer test already performs several taps on one activity. So the second pass can still read getChildAt(1). The test waits for exactly two children first, so both getChildAt calls are in range.

@@ -59,6 +59,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a view inside one row of a list, where findViewById on the activity would
+     * only reach the first row.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,6 +88,26 @@
         assertEquals(MainMenuActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("TST 2", opened.getStringExtra("car_reg"));
         assertEquals("8", opened.getStringExtra("car_id"));
+    }
+
+    @Test
+    public void eachVehicleRowShowsAndOpensItsOwnVehicle() throws Exception {
+        // The registrations and ids of the two vehicles in the test data, in list order.
+        String[] registrations = {"TST 1", "TST 2"};
+        String[] ids = {"7", "8"};
+        CarMenuActivity activity = Robolectric.setupActivity(CarMenuActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.car_menu_recyleview);
+        Backend.await(() -> list.getChildCount() == 2);
+        for (int i = 0; i < registrations.length; i++) {
+            // Each row shows its own registration, not only the first one.
+            assertEquals(registrations[i], rowText(list, i, R.id.car_menu_list_item_car_id));
+            list.getChildAt(i).performClick();
+            // nextStarted consumes the intent, so each pass sees only the one its own tap started.
+            Intent opened = Backend.nextStarted(activity);
+            assertEquals(MainMenuActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(registrations[i], opened.getStringExtra("car_reg"));
+            assertEquals(ids[i], opened.getStringExtra("car_id"));
+        }
     }
 
     @Test
